The wooden stake procedure always deals a fixed 99999 damage to any of its listed hostile mobs, so every caller gets an instant kill whether it wants one or not. A weaker stake or a "wounding" variant would need a copy of the whole procedure. The procedure should accept an optional damage amount in its dependency map and fall back to today's 99999 when none is given or the value is unusable. The existing stake item, which supplies only the entity, must keep killing exactly as it does now.

Today the procedure reads a single dependency, "entity", from the map. It returns early if that is missing or null, casts it to Entity, then runs thirteen independent instanceof checks. Each match calls func_70097_a with DamageSource.field_76376_m and the literal 99999. The amount is hard-coded thirteen times, so no caller can ask for anything other than a one-shot kill.

That is the gap. The stake item reaches this procedure through the dependency map, which is the only channel a caller has. Any variation in strength has to come in through that map. Copying the procedure for a weaker stake would duplicate the whole mob list, and the two lists would drift apart as soon as someone adds a mob to one of them.

I want one optional key, "amount", read once right after the entity is cast and held in a local float. All thirteen calls then pass that local instead of 99999. A float matches the damage parameter of func_70097_a, and the current int literal is already being widened to float at every call site.

For what the key may hold, I accept any Number. Procedure maps in this mod probably carry boxed Integer or Double values depending on how the caller built them, so reading the value through Number.floatValue() covers both without a special case.

I only take the value when it is greater than zero. A zero or negative amount would make the stake a silent no-op, or ask func_70097_a for negative damage. A NaN fails the greater-than comparison and is rejected as well. In every other case, the key being absent, null, non-numeric or not positive, the local keeps 99999.

I considered other options. Warning on a malformed amount would mirror the existing "Failed to load dependency" message. But "amount" is optional, and the warn there exists because "entity" is mandatory, so I leave logging alone. I also considered folding the thirteen ifs into one combined condition. That would change how often a subclass is hit, and the comment above the checks documents that repeated hitting as current behaviour. Changing it is a separate decision from making the amount configurable, so the instanceof structure stays as it is.

Two examples. A creeper passed with only "entity", which is probably what the stake item does, takes 99999 today and 99999 afterwards. The same creeper passed with "amount" mapped to Integer 20 takes 99999 today, because the key is ignored, and 20 afterwards. A cave spider with amount 6.5 matches both the CaveSpiderEntity and SpiderEntity tests. It gets two calls of 6.5 where it used to get two calls of 99999. The second call is probably swallowed by the hurt cooldown, just as the second 99999 hit is today. The comment about one hit per match stays accurate. An "amount" of 0, -3 or the string "10" leaves the damage at 99999.

Beyond the calls themselves, the file header still says the entity is hit with 99999 and that "entity" is the only input. Both become false, so the header has to describe the optional key and its fallback. The comment about an absent or null entity stays true, because the amount is only read after that guard has passed. No new import is needed, since Number is in java.lang.

A test should pin down four cases. The default path is a listed mob with no "amount" key taking 99999. The override path is Integer and Double amounts arriving as the same float. The fallback is zero, negative, NaN, null and non-numeric amounts all producing 99999. The last case is that an unlisted entity stays untouched whatever amount is supplied, because the amount never widens the set of mobs that are hit.

@@ -1,7 +1,8 @@
 /*
- * Hits the entity passed in with 99999 damage when it is one of a fixed set of hostile mob types,
- * and leaves every other entity alone. The only input is "entity" in the dependency map, and each
- * type check is a separate if, so a match does not stop the later checks.
+ * Hits the entity passed in with a damage amount when it is one of a fixed set of hostile mob types,
+ * and leaves every other entity alone. "entity" in the dependency map is required; "amount" is
+ * optional and, when it is a Number greater than zero, replaces the default of 99999. Each type
+ * check is a separate if, so a match does not stop the later checks.
  */
 package brivolia.procedures;
 
@@ -36,49 +37,59 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "amount" is optional: an absent, null, non-numeric or non-positive value (NaN included)
+		// keeps the default one-shot damage.
+		float amount = 99999;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number) {
+			float requested = ((Number) amountDependency).floatValue();
+			if (requested > 0) {
+				amount = requested;
+			}
+		}
 		// These are independent instanceof tests, so a subclass can match more than one of them. A
 		// cave spider also passes the SpiderEntity test and a husk the ZombieEntity test, so such
 		// an entity is hit once per match.
 		if (entity instanceof CaveSpiderEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof CreeperEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof EndermanEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof DrownedEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof EndermiteEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof HuskEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof SkeletonEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof SpiderEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof StrayEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof ZombieVillagerEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof ZombifiedPiglinEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		if (entity instanceof WitchEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 		// ZombieEntity also covers its subclasses, so zombie kinds not listed above are hit here
 		// too.
 		if (entity instanceof ZombieEntity) {
-			entity.func_70097_a(DamageSource.field_76376_m, 99999);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
 		}
 	}
 }
